The area helpers promise targets "within radius", but they really pick any entity whose box overlaps a cube around the origin. Entities diagonally out in the cube's corners, or whose hitbox only clips its edge, are treated as in range. When radial falloff is off, they take full splash damage. Area touches such as suppression reach them too, since touches never use falloff. Reaction radii should mean a real distance from the origin, so the same radius covers the same area in every direction. Splash and touch should no longer affect anything beyond it.

Today `gather` builds its search box by growing the origin's bounding box by `radius` on every side. It passes that box to the level query with a predicate that only excludes the origin itself, dead entities and allies. The comment above the box admits that the corners reach further than `radius` and leaves it to falloff to deal with the true distance. Nothing after the query ever checks that distance. The list is sorted by squared distance and capped at `maxTargets`, and that is all. So the javadoc's "within radius" is not what the method does.

Falloff cannot cover for this. `falloff` returns 1 whenever `RadialFalloff.isEnabled()` is false. In that case a corner target gets the full `baseDamage` before resistances. `touch` never applies falloff at all, so its callback reaches every corner target unconditionally. Even with falloff enabled, `falloff` hands `RadialFalloff.multiplier` a distance larger than `radius`. What that helper does past its own edge is probably not something splash callers should depend on.

A concrete case: radius 4, an origin 0.6 wide, and one target standing 3 blocks east and 3 blocks south. Its squared distance is 18, so the real distance is about 4.24. The box spans 4.3 blocks either side of the origin's centre in x and z, so the target's box overlaps it and `gather` returns it. With falloff off and a base damage of 6, it is hit for 6 before resistances. Height shows the same gap. A target standing directly above an origin 1.8 tall, 5 blocks up, overlaps a box whose top sits at 5.8, even though it is 5 blocks away. Under the new rule the first target has squared distance 18 against a limit of 16, and the second has 25 against 16, so both are dropped. A target at 2 east and 2 south has squared distance 8 and is still kept.

The fix belongs in `gather` itself, because `splash` and `touch` both take their target set from it. I add a squared-distance test to the query predicate, `entity.m_20280_(origin) <= radiusSqr`, with `radiusSqr` computed once from `radius`. This is the same measure the sort already uses, entity position to entity position. So "nearest first" and "within radius" now agree, and no square root is needed per candidate. The bound is inclusive, so a target exactly `radius` away still counts.

I keep the box as a coarse pre-filter rather than replacing it. The box is the origin's bounding box grown by `radius`, and that box contains the origin's position. So the box holds the whole sphere of radius `radius` around that position, and no target the new test would accept is lost by the query. I considered clamping the distance inside `falloff` instead. That would only soften damage. It would not stop corner targets from being hit or touched, and it would change a public helper's result for other callers.

Filtering before the cap matters. Corner candidates never occupied a slot ahead of closer ones, because the list is sorted nearest first. But when fewer than `maxTargets` real targets stood inside the sphere, the spare slots went to corner entities. Now those slots stay empty. `splash` and `touch` can therefore return smaller counts than before, but only by excluding targets that were out of range. Everything else stays the same: the client-side and null guards, the zero-damage skip, and the damage source used.

Several comments need mending. The box comment becomes false as written, so it now describes the box as a pre-filter. The `gather` javadoc spells out that the bound is a true sphere around the origin's position. In `falloff` I note that targets coming from `gather` never lie beyond `radius`. The `splash` javadoc now says which targets it reaches. No caller's arguments or signatures change.

A test should place one living entity in a box corner, at offset (3, 0, 3) with radius 4, and check that `gather` omits it and `touch` reports 0. A second entity exactly `radius` away along one axis should still be gathered. With more in-sphere entities than `maxTargets`, the cap should still keep the nearest ones. With falloff disabled, `splash` should no longer damage the corner entity.

@@ -33,9 +33,10 @@
 
     /**
      * Gathers the up-to-{@code maxTargets} living entities nearest to
-     * {@code origin} within {@code radius}, excluding the origin itself,
-     * dead entities and its allies. Pure snapshot - callers iterate the
-     * returned list.
+     * {@code origin} whose position lies within {@code radius} blocks of the
+     * origin's position (a true sphere, not the search box), excluding the
+     * origin itself, dead entities and its allies. Pure snapshot - callers
+     * iterate the returned list.
      */
     public static List<LivingEntity> gather(Entity origin, double radius, int maxTargets) {
         // Client side, a null origin, or a non-positive radius or target count yields an empty
@@ -44,14 +45,20 @@
                 || radius <= 0.0 || maxTargets <= 0) {
             return List.of();
         }
-        // The search box is the origin's bounding box grown by radius on every side, so corners
-        // reach further than radius; falloff measures the true distance.
+        // The search box is the origin's bounding box grown by radius on every side. It contains
+        // the whole sphere of radius around the origin's position, but its corners reach further
+        // than radius and it matches any entity whose box merely overlaps it, so it is only a
+        // coarse pre-filter.
         AABB box = origin.m_20191_().m_82400_(radius);
+        // The true bound compares squared distances, the same measure the sort and falloff use,
+        // so a target is kept only when its position is at most radius blocks away.
+        double radiusSqr = radius * radius;
         List<LivingEntity> found = new ArrayList<>(origin.m_9236_().m_6443_(
                 LivingEntity.class, box,
                 entity -> entity != origin
                         && entity.m_6084_()
-                        && !entity.m_7307_(origin)));
+                        && !entity.m_7307_(origin)
+                        && entity.m_20280_(origin) <= radiusSqr));
         // Sorts nearest first by squared distance, so the cap keeps the closest entities.
         found.sort(Comparator.comparingDouble(entity -> entity.m_20280_(origin)));
         // The capped result is a copy, independent of the sorted working list.
@@ -66,14 +73,16 @@
         if (origin == null || target == null || radius <= 0.0 || !RadialFalloff.isEnabled()) {
             return 1.0f;
         }
-        // The squared distance is square-rooted, because falloff works in blocks.
+        // The squared distance is square-rooted, because falloff works in blocks. Targets coming
+        // from gather are never further than radius, so for them the distance stays within it.
         double distance = Math.sqrt(target.m_20280_(origin));
         return (float) RadialFalloff.multiplier(distance, radius,
                 RadialFalloff.edgeMultiplier(), RadialFalloff.curve());
     }
 
     /**
-     * Splashes {@code baseDamage} to nearby targets: each target's share is
+     * Splashes {@code baseDamage} to the targets {@link #gather} picks, none
+     * further than {@code radius} blocks away: each target's share is
      * scaled by radial falloff and run through
      * {@link ReactionRules#calculateDamage}, then dealt to the target.
      * Returns how many targets actually took damage.
